When the page viewer starts without a usable network, its dialog offers only to leave. A user who then switches on mobile data or Wi-Fi has to back out and open the page again. When the network is present but the page itself fails to load, for the first page or for a followed link, no dialog appears at all. The viewer should let the user retry when the network is missing or a page fails, from one dialog, and leaving from that dialog should go back in the page history where possible. The heading should show even when the page cannot load yet.

Today onCreate inflates the layout and wires the on-screen back button. It then asks NetType.goodNetMini whether the ConnectivityManager reports a usable network. If not, it builds an AlertDialog titled "网页访问失败" with a single negative button "返回". Both that button and cancelling the dialog call finish(). Only when the check passes does loadPage run. loadPage finds the WebView, enables JavaScript, installs a WebViewClient that keeps followed links inside the view, reads the "url" and "title" extras, fills the heading and calls loadUrl.

This leaves two gaps. The first is the dead end: the message itself tells the user to enable a 3G or Wi-Fi network and try again ("建议开启3G数据网络或WIFI网络后重试"), yet the dialog has no way to try again. The only way out is finish(), so the user goes back to the list and taps the entry again. The second gap is that the WebViewClient only overrides shouldOverrideUrlLoading. A page that fails after the connectivity check passed gets no handling from the activity, whether the server is unreachable or the network drops between pages. The user is left on whatever the WebView shows for the failure, with no hint of what happened.

I want one path for both cases: a dialog that says what went wrong, offers "重试", and offers "返回". A retry has to run the connectivity check again before touching the WebView, so I pull the check out of onCreate into a small tryLoad(String target). It builds the ConnectivityManager as before and either shows the dialog with the unchanged no-network text or calls loadPage(target). loadPage gains the target parameter because a retry after a failed link must reload the link that failed, not the address the activity was started with. The WebViewClient gets an onReceivedError override. It shows the same dialog with "网页加载失败：" followed by the description the WebView supplies, and passes failingUrl as the address to retry.

I considered making loadPage configure the WebView only once and reuse it later. That would re-indent the whole configuration block without any gain. Calling findViewById again returns the same view. Setting JavaScript and the client again on it is harmless, so a retry can simply run loadPage again. What must move out of loadPage is reading the extras and setting the heading. Those belong to the activity, not to one load attempt, and they move into onCreate before tryLoad(url). As a result, the heading now appears even when the network check fails. Before, the title view kept whatever the layout gave it, because loadPage never ran.

The dialog code moves into showNetError(String message, final String target). Two details need care. First, onReceivedError can fire while a dialog is already up, and a retry can fail again at once, so I keep the current dialog in a netErrorDialog field and skip building a second one while it is showing. Second, AlertDialog calls a button's listener before its own dismiss message is processed. If the retry listener called tryLoad directly and the network were still missing, isShowing() would still be true and the new dialog would be swallowed. The retry listener therefore calls dialog.dismiss() and clears the field before calling tryLoad(target). The framework's later dismiss is a no-op on the already dismissed dialog.

For leaving, the old behaviour was always finish(). That stays right when nothing has been loaded, but after a followed link fails, the user usually wants the previous page, not to quit. A helper leaveAfterError goes back when webView is not null and canGoBack() is true, and otherwise calls finish(). The negative button and the cancel listener both use it. On the no-network-at-start path webView is still null, so it finishes exactly as today. If the very first page fails, there is no history to go back to, so it also finishes.

Take the first example: the activity starts with the "url" and "title" extras set and no network. Under the present code the heading is never set, and the dialog shows the no-network message with only "返回", which finishes the activity. Under the new code the heading shows the title extra, and the dialog shows the same title and message with "重试" and "返回". If the user enables Wi-Fi and taps "重试", goodNetMini is checked again, loadPage(url) runs, and the page loads in place. If Wi-Fi is still off, the dialog comes back.

Take the second example: the first page loads, and the user follows a link whose host cannot be reached. Today nothing in the activity reacts. With the change, onReceivedError shows "网页加载失败：" plus the WebView's description. "重试" re-runs the check and reloads that same link. "返回" goes back to the first page because canGoBack() is true, and does not close the viewer.

The header comment at the top of the class says a dialog "offers only to leave" and that onCreate goes straight from the back button to the connectivity check. Both become false, so I rewrite that paragraph. It should say that the heading is shown first and that the dialog offers retry or leaving for both a missing network and a failed page. The comment on the old inline dialog about finishing on cancel moves, in adjusted form, onto showNetError. onKeyDown, the back button listener and the shouldOverrideUrlLoading behaviour stay as they are, and the extras keep the same names, so the two activities that start this one with setClass do not need to change.

A test should pin down several things. With connectivity reported missing, the dialog appears and the heading is already set. A retry with connectivity still missing shows a fresh dialog rather than nothing. A retry once connectivity is back loads the original url. Calling onReceivedError while a dialog is showing does not stack a second one. "返回" after a failed followed link goes back instead of finishing, and "返回" on launch without a network finishes the activity as it does today.

@@ -1,10 +1,10 @@
 /*
  * Shows one web page inside the app, taking its address and heading from the launching Intent's
- * "url" and "title" extras. onCreate first inflates the layout and wires the back button, then
- * checks connectivity through NetType.goodNetMini. Only when that check passes does loadPage
- * configure the WebView and load the address. Otherwise a dialog offers only to leave. While a
- * page is shown, the hardware back key walks the WebView's own history before closing the
- * activity.
+ * "url" and "title" extras. onCreate first inflates the layout, wires the back button and shows
+ * the heading, then checks connectivity through NetType.goodNetMini. Only when that check passes
+ * does loadPage configure the WebView and load the address. Otherwise, and also whenever a page
+ * fails to load, a dialog offers to retry or to leave. While a page is shown, the hardware back
+ * key walks the WebView's own history before closing the activity.
  */
 package mars.InsunAndroid;
 
@@ -26,6 +26,7 @@
 	private TextView titleText;
 	String url;
 	String webtitle;
+	private AlertDialog netErrorDialog; //当前显示的网络错误对话框
 	/**
 	 * Handles the on-screen back button registered in onCreate; clicks from any other view id fall
 	 * through the switch and do nothing.
@@ -41,7 +42,11 @@
 			
 		}
 	}
-	private void loadPage() {
+	/**
+	 * Configures the WebView and loads the given address into it. A retry calls it again, which
+	 * simply reconfigures the same view before loading.
+	 */
+	private void loadPage(String target) {
 			webView = (WebView) findViewById(R.id.weibo_webview);
 			webView.getSettings().setJavaScriptEnabled(true); //打开WebView的JavaScript支持
 			// Returning true after loading the URL in the same view keeps followed links inside
@@ -52,7 +57,22 @@
 				    view.loadUrl(url);
 				    return true;
 				}
+				// A failed page load offers the same retry dialog as a missing network, retrying
+				// the address that failed rather than the starting one.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					showNetError("网页加载失败：" + description, failingUrl);
+				}
 			});
+			webView.loadUrl(target);//加载url
+
+	}
+	   @Override
+	    protected void onCreate(Bundle savedInstanceState) { //继承Activity都要实现此方法
+	        super.onCreate(savedInstanceState);
+	        setContentView(R.layout.insunwebview); //设置显示insunwebview.xml
+	        Button backBtn = (Button) findViewById(R.id.back);
+			backBtn.setOnClickListener(new BlogDetailListener());
 			//获取Intent中的url参数
 			url = (String)getIntent().getSerializableExtra("url");
 			webtitle = (String)getIntent().getSerializableExtra("title");
@@ -63,35 +83,61 @@
 			}
 			TextView webtitle_tv = (TextView)findViewById(R.id.mytxttitle);
 			webtitle_tv.setText(webtitle);
-			webView.loadUrl(url);//加载url
+			tryLoad(url);
+	   }
 
-	}
-	   @Override
-	    protected void onCreate(Bundle savedInstanceState) { //继承Activity都要实现此方法
-	        super.onCreate(savedInstanceState);
-	        setContentView(R.layout.insunwebview); //设置显示insunwebview.xml
-	        Button backBtn = (Button) findViewById(R.id.back);
-			backBtn.setOnClickListener(new BlogDetailListener());
+	   /**
+	    * Loads the given address only when NetType.goodNetMini reports a usable network; otherwise
+	    * shows the no-network dialog so the user can switch a network on and retry.
+	    */
+	   private void tryLoad(String target) {
 	        ConnectivityManager mCM = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			// Both the dialog's only button and cancelling it (for example with the back key)
-			// finish the activity, so the user cannot stay on a screen with nothing loaded.
 			if (!NetType.goodNetMini(mCM)){
-				new AlertDialog.Builder(InsunWebView.this)
+				showNetError("对不起，找不到可用网络，建议开启3G数据网络或WIFI网络后重试。", target);
+			} else {
+		        loadPage(target);
+			}
+	   }
+
+	   /**
+	    * Shows at most one error dialog at a time. "重试" checks the network again and reloads the
+	    * given address; "返回" and cancelling (for example with the back key) go back in the
+	    * WebView history when possible and otherwise finish the activity, so the user cannot stay
+	    * on a screen with nothing loaded.
+	    */
+	   private void showNetError(String message, final String target) {
+		   if (null != netErrorDialog && netErrorDialog.isShowing()) {
+			   return;
+		   }
+		   netErrorDialog = new AlertDialog.Builder(InsunWebView.this)
 				.setTitle("网页访问失败")
-				.setMessage("对不起，找不到可用网络，建议开启3G数据网络或WIFI网络后重试。")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						// Dismiss first so a retry that fails again can show a fresh dialog.
+						dialog.dismiss();
+						netErrorDialog = null;
+						tryLoad(target);
+					}
+				})
 				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						finish();
+						leaveAfterError();
 					}
 				})
 				.setOnCancelListener(new DialogInterface.OnCancelListener(){
 					public void onCancel(DialogInterface dialog) {
-						finish();
+						leaveAfterError();
 					}})
 				.show();
-			} else {
-		        loadPage();
-			}
+	   }
+
+	   private void leaveAfterError() {
+		   if (null != webView && webView.canGoBack()) {
+			   webView.goBack(); //返回webview上一页面
+		   } else {
+			   finish();
+		   }
 	   }
 	   
 	   public boolean onKeyDown(int keyCode, KeyEvent event) {
